The slide-in and slide-out animations on the card each repeat the same steps. They work out the distance still to go, scale a duration from it, and build a parallel move-and-fade. Keeping the two copies in step is error-prone, so the shared timing rule should live in one place. Behaviour must not change.

Today `onComplete` and `onDrag` each take the current y, subtract it from a target, and take the absolute value. Each then divides by `travel`, multiplies by a speed, and builds an `Actions.parallel` of a `moveTo` to that target plus an `alpha` with the same duration. The two blocks differ only in a few values:
- the target y (`baseY` against `baseY - this.travel`),
- the speed (`hideSpeed` against `showSpeed`),
- the alpha end value (0 against 1),
- the two interpolations.

The proportional-duration rule is the heart of how this card animates. Having it written twice invites one copy drifting, for example someone dropping the `Math.abs` or dividing by a different value in only one direction.

I will pull the shared part into a private helper that takes the target y, speed, alpha and the two curves, and returns the parallel action. Each callback then builds only its own sequence around it. `onComplete` still wraps it with the reset task; `onDrag` still puts the delay and `Actions.visible(true)` before it and the hold task after it. I prefer this to a helper that builds the whole sequence, because the surrounding steps really do differ between the two directions. Folding them in would need extra flags and would hide what each callback does.

The helper reads `getY()` at the moment it is called. Both callers call it after removing the opposing action, which matches when `currentY` was read before. The arithmetic is the same:
- In the show direction, `targetY` is computed as `this.baseY - this.travel` before the subtraction, so the float operations happen in the same order.
- With baseY 100, travel 40 and showSpeed 0.1, a card at 80 gives |60 − 80| / 40 × 0.1 = 0.05 s, before and after.
- With travel 40 and hideSpeed 0.05, a card at baseY − 20 gives 20 / 40 × 0.05 = 0.025 s on the hide, before and after.

The documented examples on both callbacks therefore stay true, and no public method changes. A test should pin down that the show and hide durations for a partial slide still match these values. It should also check that the final y lands on `baseY - travel` and on `baseY` respectively.

@@ -103,11 +103,18 @@
     @Override
     public void onComplete() {
         this.removeAction(this.showAction);
-        float currentY = this.getY();
-        float distance = Math.abs(this.baseY - currentY);
-        float moveDuration = distance / this.travel * this.hideSpeed;
-        this.hideAction = Actions.sequence(Actions.parallel(Actions.moveTo(this.getX(), this.baseY, moveDuration, Interpolation.swingIn), Actions.alpha(0.0F, moveDuration, Interpolation.exp10In)), Actions.run(this.animator.resetTask));
+        this.hideAction = Actions.sequence(this.slideTo(this.baseY, this.hideSpeed, 0.0F, Interpolation.swingIn, Interpolation.exp10In), Actions.run(this.animator.resetTask));
         this.addAction(this.hideAction);
+    }
+
+    /**
+     * Moves to targetY while fading to alpha, both over |targetY - y| / travel * speed seconds,
+     * measured from the current y.
+     */
+    private Action slideTo(float targetY, float speed, float alpha, Interpolation moveCurve, Interpolation fadeCurve) {
+        float distance = Math.abs(targetY - this.getY());
+        float moveDuration = distance / this.travel * speed;
+        return Actions.parallel(Actions.moveTo(this.getX(), targetY, moveDuration, moveCurve), Actions.alpha(alpha, moveDuration, fadeCurve));
     }
 
     /**
@@ -178,16 +185,14 @@
     public void onDrag() {
         this.setTouchable(Touchable.disabled);
         this.removeAction(this.hideAction);
-        float currentY = this.getY();
-        float distance = Math.abs(this.baseY - this.travel - currentY);
-        float moveDuration = distance / this.travel * this.showSpeed;
         float extraDelay = 0.0F;
         if (this.delayed) {
             extraDelay = 0.15F;
             this.delayed = false;
         }
 
-        this.showAction = Actions.sequence(Actions.delay(extraDelay), Actions.visible(true), Actions.parallel(Actions.moveTo(this.getX(), this.baseY - this.travel, moveDuration, Interpolation.swingOut), Actions.alpha(1.0F, moveDuration, Interpolation.exp10Out)), Actions.run(this.animator.holdTask));
+        float targetY = this.baseY - this.travel;
+        this.showAction = Actions.sequence(Actions.delay(extraDelay), Actions.visible(true), this.slideTo(targetY, this.showSpeed, 1.0F, Interpolation.swingOut, Interpolation.exp10Out), Actions.run(this.animator.holdTask));
         this.addAction(this.showAction);
     }
 
